Settings fetch: a successful server reply can still produce an unusable result. If the reply carries no data block, the request returns null instead of a Response, so whoever reads its success flag risks a crash. If the vid-info string is malformed, the Response claims success but has no vid info, although a reply without any vid info yields an empty object.

Every request should return a Response. Missing data or unparseable settings should count as an unsuccessful request. Settings that parse must still be delivered when only the vid info is bad, with empty vid info in its place.

The contract I want from request is simple: it always returns a Response, and when that Response says success, both settingsData and vidInfo are filled in. The present code holds to this for a failed call, where a null response or one whose isSuccess is false becomes a Response with success set to false. It stops holding once the reply passes that check and goes to constructSettingsData.

The first gap is the missing data block. constructSettingsData only builds something when response.data is not null, and otherwise falls through to return null, which request passes straight on. So there are two ways of saying "nothing usable came back": an unsuccessful Response and a bare null. The settings library that consumes this probably reads the success flag directly, and if so a null turns an odd server reply into a NullPointerException. Whether the library guards against null still has to be checked, but this side should not depend on it.

The second gap comes from one try block covering two independent parses. The settings string is parsed first, then success and settingsData are assigned, and only then is vidInfo parsed. An exception in the last step lands in the shared catch, which logs and lets the half-filled object out. That object says success is true while vidInfo was never assigned. When the server sends no vid info at all, the same code supplies an empty JSONObject, so a consumer has good reason to expect an object there.

Take a reply with settings {"a":1} and a vidInfo that is an empty string. An empty string is not null, so it goes to the JSONObject constructor, which rejects it. Today the result has success true, settingsData holding a = 1, and vidInfo left unset. With the new lines the settings part is the same, the failure is caught on its own, and vidInfo becomes an empty object. If vidInfo were {"v":2} instead, both parses succeed and the result matches today's in every field.

Now take settings cut off as {"a": with any vid info. Today the exception comes before success is assigned, so the caller gets a fresh Response with none of its fields touched, and its meaning rests on whatever the field defaults to, probably false. With the new lines this case logs the same warning and returns a Response whose success is explicitly false. And for a reply whose data is null, the old result is null and the new one is that same kind of unsuccessful Response.

I considered treating any malformed part as a failure of the whole reply, which would need only one try block with success assigned last. I reject that because it takes away something that works today: a reply with good settings and bad vid info does deliver its settings. An empty string is a plausible way for a server to say "no vid info", and failing on it would block every settings update for such a server. Falling back to the empty object follows the convention the code already has for an absent value.

Settings deserve the opposite treatment. They are the point of the request, and replacing a broken settings string with an empty object under success true could make the consumer apply an empty configuration over a good one. A null settings string already maps to an empty object, and I leave that alone, because an absent value is not the same as a corrupt one and nothing here shows that the mapping is wrong.

Another option is a null check in request around the call to constructSettingsData. That would cure the null but not the half-filled Response, and it would leave a helper whose return value needs explaining. I prefer to have constructSettingsData honour the contract itself. Since three situations now need the same unsuccessful Response, a small private helper builds it, and the existing check in request uses it too, so failure has one shape. Both catches keep catching Exception and logging through Timber, and building SettingsData stays inside the first try, so an unexpected error there is still contained as it is now.

The comments have to move with the behaviour. The remark that a missing data block returns null and the one describing partly set fields both become false, so they give way to short explanations of why the two parses are handled differently. The summary at the top of the source and a description on request should state the guarantee, since that is where someone implementing or calling this would look. The settings manager constructs the service with a mode flag and hands it a parameter map; neither of those entry points is involved.

Tests should pin down five replies: no data block, malformed settings, malformed vid info next to valid settings, null strings for both, and a fully valid reply. The first two must give a non-null Response with success false. The third must give success true, the parsed settings and a vidInfo of length zero. The fourth must keep giving success true with two empty objects. The malformed vid-info case matters most, because it protects both halves of the decision: the settings survive, and the object is complete.

@@ -2,7 +2,9 @@
  * Fetches settings from the SDK server and turns the reply into the settings library's Response.
  * request builds a Retrofit client for the server URL and adds a caller name in SDK mode. It then
  * runs the call synchronously and hands a successful reply to constructSettingsData, which parses
- * the settings and vid-info strings into JSON objects.
+ * the settings and vid-info strings into JSON objects. The result is never null: a reply without
+ * data or with malformed settings gives an unsuccessful Response, and a successful Response always
+ * carries both settingsData and vidInfo.
  */
 package com.bytedance.ttgame.framework.module.settings;
 
@@ -42,6 +44,11 @@
         this.params = map;
     }
 
+    /**
+     * Runs the request on the calling thread.
+     *
+     * @return never null; success is false if the call failed or the reply held no usable settings
+     */
     @Override
     public Response request() {
         IRetrofitService register = ServiceManager.get().getService(IRetrofitService.class);
@@ -63,33 +70,45 @@
         }
 
         if (response == null || !response.isSuccess()) {
-            Response r = new Response();
-            r.success = false;
-            return r;
+            return unsuccessfulResponse();
         }
 
         return constructSettingsData(response);
     }
 
     private Response constructSettingsData(SettingsResponse response) {
-        // Without a data block this returns null rather than a Response.
-        if (response.data != null) {
-            Response r = new Response();
-            try {
-                JSONObject appSettingsObj = (response.data.settings != null) ?
-                        new JSONObject(response.data.settings) : new JSONObject();
-                r.success = response.isSuccess();
-                r.settingsData = new SettingsData(appSettingsObj, null);
-                r.vidInfo = (response.data.vidInfo != null) ? (new JSONObject(response.data.vidInfo))
-                        : new JSONObject();
-            } catch (Exception e) {
-                // A malformed JSON string is only logged. The Response is still returned with only
-                // the fields set before the failure; for example, success and settingsData stay
-                // unset if the settings string fails to parse.
-                Timber.tag(TAG).w(e.toString());
-            }
-            return r;
+        if (response.data == null) {
+            return unsuccessfulResponse();
         }
-        return null;
+
+        Response r = new Response();
+        try {
+            JSONObject appSettingsObj = (response.data.settings != null) ?
+                    new JSONObject(response.data.settings) : new JSONObject();
+            r.settingsData = new SettingsData(appSettingsObj, null);
+        } catch (Exception e) {
+            // Without readable settings the reply is of no use, so it counts as a failed request.
+            Timber.tag(TAG).w(e.toString());
+            return unsuccessfulResponse();
+        }
+
+        try {
+            r.vidInfo = (response.data.vidInfo != null) ? (new JSONObject(response.data.vidInfo))
+                    : new JSONObject();
+        } catch (Exception e) {
+            // Malformed vid info must not cost the caller the settings that did parse. It is
+            // treated like absent vid info.
+            Timber.tag(TAG).w(e.toString());
+            r.vidInfo = new JSONObject();
+        }
+
+        r.success = response.isSuccess();
+        return r;
+    }
+
+    private static Response unsuccessfulResponse() {
+        Response r = new Response();
+        r.success = false;
+        return r;
     }
 }
